Collection entries can only be ordered newest-release-first, even though each entry carries its own sort order from the server. Screens that want the curated order have nothing to sort with. Provide an ordering by the entry's sort order, with a sensible tie-break, alongside the release-date ordering.

Today the only ordering the model offers is ReleaseComparator. It reads getReleaseAt from whichever target the type selects, puts the newest first and pushes items without a date to the end. Each entry also stores sortOrder, its position as curated in the collection. Nothing in the model orders by it, so a caller that wants the collection in its intended sequence has to write its own comparator. The sortOrder value is clearly meant to be read, since a test checks it on a nested entry, but the class gives it no role in ordering.

I want a second public comparator next to ReleaseComparator that sorts by sortOrder in ascending order, lowest first. I prefer a separate class to adding a mode flag to ReleaseComparator. A caller that passes new CollectionItem.ReleaseComparator() expects release order, and a separate type keeps that unchanged. For the comparison itself I use Integer.compare instead of subtracting the two values, because subtraction can overflow at the extremes of int and turn the result around.

Ties need a rule. Entries without an explicit order on the server probably all end up with the same sortOrder. Returning 0 for them would leave their order to the input, and Realm does not promise any order there. So when the sort orders are equal I hand the pair to a ReleaseComparator instance, which puts the newest release first and undated items last. The comparator keeps no other state, so holding one ReleaseComparator as a final field is safe. The header comment at the top of the class names ReleaseComparator as the ordering, so it has to mention the new comparator too, or it becomes incomplete.

Example: an entry with sortOrder 2 released last week and one with sortOrder 1 released last year. ReleaseComparator puts the sortOrder-2 entry first, because it is newer. The new comparator puts the sortOrder-1 entry first. Two entries that both have sortOrder 0, one dated and one undated, give 0 from the sort-order step. The release fallback then puts the dated one first. A test should pin down ascending order, the tie-break, and that two undated entries with equal sortOrder compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one entry in a collection, pointing either at a Video or at a nested Collection
  * depending on its type string. The display getters forward to whichever target the type selects,
- * and ReleaseComparator orders entries by that target's release date. The Transformer builds an
+ * and ReleaseComparator orders entries by that target's release date, while SortOrderComparator
+ * orders them by the entry's own sort order. The Transformer builds an
  * entry from a single flat JSON object that carries both the entry's collection_item_* fields and
  * the target's own fields.
  */
@@ -149,6 +150,18 @@
         }
     }
 
+    /** Lowest sortOrder first; entries sharing a sortOrder fall back to ReleaseComparator's order. */
+    public static class SortOrderComparator implements Comparator<CollectionItem> {
+        private final ReleaseComparator releaseComparator = new ReleaseComparator();
+
+        @Override
+        public int compare(CollectionItem a, CollectionItem b) {
+            // Integer.compare avoids the overflow a plain subtraction could hit with extreme values.
+            int bySortOrder = Integer.compare(a.getSortOrder(), b.getSortOrder());
+            return bySortOrder != 0 ? bySortOrder : releaseComparator.compare(a, b);
+        }
+    }
+
     public static class Transformer implements JsonDeserializer<CollectionItem> {
         @Override
         public CollectionItem deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
